When turning live messages on or off fails, for example because a coach opens the app with no connection, the failure is dropped and nothing tries again until the sign-in state next changes. A coach who stays signed in can then go a whole session without live messages, with no sign of it. The app should recover on its own: keep trying at growing intervals until the subscription matches the sign-in state, try promptly when the coach returns to the app, and make no repeat attempts while it is in the background. A newer sign-in state must replace any attempt still pending.

The collector in onCreate reacts to each value of isAuthenticated by calling subscribeToMessages or unsubscribe once, inside runCatching. The result of runCatching is ignored, so a thrown failure leaves the collector alive, which is what the comment there intends, but the work itself is lost. The next chance comes only when isAuthenticated emits again. For a coach who stays signed in, that may not happen for as long as the process lives.

Take a coach who is already signed in and opens the app without a connection. The flow delivers true and subscribeToMessages probably throws a network error. Under the present code that is the end of it, even if the connection returns ten seconds later. With retries that start at two seconds and double, and assuming each attempt fails at once, attempts fall at roughly 0, 2, 6 and 14 seconds, so the one at 14 seconds finds the network and live messages begin. The waits go on to 16 and 32 seconds and then stay at 60.

The opposite direction deserves the same care. If unsubscribe throws on sign-out, the present code leaves the subscription however the failed call left it, against the comment that says messages stop on sign-out. So I want one routine, syncMessages, that takes the wanted state and repeats the matching call until it returns normally. Treating only the signed-in case would be smaller, but it would keep half of the same gap.

A retry loop inside the existing collect would introduce a worse fault: collect waits for its block, so a loop stuck on true would never see the false that follows. That is why I move to collectLatest. A new value cancels the block for the old one, whether it is waiting between attempts or suspended in a call, and the loop starts afresh for the new state. One consequence is that a subscription attempt in progress can now be cancelled by a sign-out, where today it runs to its end first. The unsubscribe that follows should clean up, though how RealtimeService copes with an interrupted join still has to be checked.

Cancellation needs attention because runCatching catches CancellationException as well. After a failed attempt I call ensureActive on the current context: if this block has been superseded or appScope cancelled, the loop ends there. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the service is also of that type. Rethrowing it would quietly end the block with no retry, and a timeout is exactly the kind of failure that ought to be tried again.

Endless retries on a plain timer would keep using the radio when nobody is looking at the app. I considered a fixed number of attempts, but that only postpones the same silent dead end. Instead a small ForegroundTracker counts started activities and exposes whether any is started. The wait between attempts ends early when the app comes back to the front, and once the delay has run out it still holds until something is visible. The first attempt for each sign-in state stays immediate even in a process started in the background, so nothing is held back that runs today. Listening for network changes would react more directly, but it needs a permission that I would have to check in the manifest, while the activity callbacks need none.

The visibility signal has a few edges. Moving from one activity to another starts the new one before stopping the old, so the count stays above zero. A rotation may drop it to zero for a moment, which at worst triggers one attempt a little early. The callbacks arrive on the main thread while the wait runs on the IO scope, and a MutableStateFlow is safe to share between the two. I register the tracker before the collector is launched, and no activity should have started by then, so the count begins correctly at zero.

There are limits to state plainly. Only failures that subscribeToMessages or unsubscribe throws to the caller are retried. If the service launches work in the appScope it is handed and that work dies later, this loop has already returned and does not notice. Repeating subscribeToMessages after a failure is probably safe, since a later sign-in can already lead to the same call today, but it is worth confirming that a half-finished attempt does not lead to duplicate messages.

Tests should pin down that a subscribe call that throws twice and then succeeds is made three times and no more, that a sign-out during the wait leads to unsubscribe with no further subscribe, and that a failing unsubscribe is repeated too. For the tracker, the cases are that no repeat happens while no activity is started and that starting one releases the wait at once. The scope is fixed to Dispatchers.IO, so tests through the application class run in real time, whereas the tracker can be driven under virtual time on its own.

@@ -1,12 +1,15 @@
 /*
  * Starts Koin with the shared and coach modules plus the backend URL and key, then keeps the
  * realtime message subscription in step with the sign-in state. The settings component is
- * initialized before Koin starts. The auth collector runs on an IO scope that lasts until
- * onTerminate cancels it.
+ * initialized before Koin starts. A failed subscribe or unsubscribe is retried with growing delays
+ * while the app is visible. The auth collector runs on an IO scope that lasts until onTerminate
+ * cancels it.
  */
 package com.landato.coach
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.startup.AppInitializer
 import com.landato.coach.inbox.ConversationViewModel
 import com.landato.coach.profile.ProfileViewModel
@@ -19,7 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -43,6 +53,8 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val foreground = ForegroundTracker()
+
     override fun onCreate() {
         super.onCreate()
         // supabase-kt's default settings (PKCE verifier, resumable uploads) use the no-arg Settings,
@@ -60,16 +72,29 @@
             )
             modules(sharedModule, coachModule)
         }.koin
-        // Live messages flow while a coach is signed in, and stop on sign-out.
+        registerActivityLifecycleCallbacks(foreground)
+        // Live messages flow while a coach is signed in, and stop on sign-out. collectLatest lets a
+        // newer sign-in state cancel the retries of the one before.
         val realtimeService = koin.get<RealtimeService>()
         appScope.launch {
-            koin.get<AuthService>().isAuthenticated.collect { signedIn ->
-                runCatching {
-                    // runCatching drops a failure from either call, so the collector keeps
-                    // reacting to later sign-in changes.
-                    if (signedIn) realtimeService.subscribeToMessages(appScope) else realtimeService.unsubscribe()
-                }
+            koin.get<AuthService>().isAuthenticated.collectLatest { signedIn ->
+                syncMessages(realtimeService, signedIn)
             }
+        }
+    }
+
+    /** Repeats the call that matches [signedIn] until it succeeds or the coroutine is cancelled. */
+    private suspend fun syncMessages(realtimeService: RealtimeService, signedIn: Boolean) {
+        var retryDelay = FIRST_RETRY_MS
+        while (true) {
+            val attempt = runCatching {
+                if (signedIn) realtimeService.subscribeToMessages(appScope) else realtimeService.unsubscribe()
+            }
+            if (attempt.isSuccess) return
+            // runCatching also catches cancellation, so stop here if this call was superseded.
+            currentCoroutineContext().ensureActive()
+            foreground.awaitRetry(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
         }
     }
 
@@ -80,4 +105,36 @@
         stopKoin()
         super.onTerminate()
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val MAX_RETRY_MS = 60_000L
+    }
 }
+
+/** Knows whether any activity is started, and times retries by it. */
+private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+    private val visible = MutableStateFlow(false)
+    private var started = 0
+
+    /** Waits [delayMs], or less if the app returns to the front, and never ends while it is hidden. */
+    suspend fun awaitRetry(delayMs: Long) {
+        // drop(1) skips the current state, so only a later return to the front ends the wait early.
+        withTimeoutOrNull(delayMs) { visible.drop(1).first { it } }
+        visible.first { it }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        visible.value = ++started > 0
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        visible.value = --started > 0
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
